The continuous-listing history screen always asks the server for the 1st through the 30th of the chosen month. February therefore gets a date that does not exist, such as the 30th of February. Months with 31 days never include trades from their last day. The query should end on the real last day of the selected month, including 29 February in leap years.

Today `loadMonthTrades` builds the request range from two string literals. `startDate` uses "01" and `endDate` uses "30", each combined with the year and the padded 1-based month. The comment above those lines even admits the end is "the fixed text day 30 … for every month". That is only correct for April, June, September and November. For the seven 31-day months the range quietly drops the 31st, so a session on that day never appears in the charts or feeds `refreshData`. For February the parameter `econ_time` becomes "2019-02-30". Depending on how the server parses dates, that value is either rejected or rolled over into early March. Neither outcome is what the user picked.

The fix belongs where the end date is computed. The screen already keeps `year` and a zero-based `month`, in the same convention as `Calendar` and the date picker, and `Calendar` is already imported. So I will add a small private static helper that takes those two values and returns the number of days in that month. It clears a `Calendar`, sets it to day 1 of the given month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first keeps leftover time fields from the current moment out of the calculation. Setting day 1 avoids lenient rollover when today happens to be the 31st. I prefer this to a hand-written month table with a leap-year rule: the calendar already knows the Gregorian rules, and a table is one more place to get wrong. The helper lives next to the other loaders rather than inside `loadMonthTrades`, which keeps that method readable.

The request format does not change. `scon_time` and `econ_time` are still "yyyy-MM-dd" strings, and the start day is still "01". The last day is always between 28 and 31, so it is always two digits and needs no padding. The header text set on `showMonthView` does not change either. The only caller-visible difference is the `econ_time` value sent to the server, plus the extra day of trades that 31-day months now return. The comment above the range is now false, so I will rewrite it to describe the real last day.

Some examples. With year 2019 and month 1 (February), the current lines send "2019-02-30"; the new lines send "2019-02-28". With year 2020 and month 1, the new lines send "2020-02-29". With year 2019 and month 0 (January), the current lines send "2019-01-30" and miss the 31st; the new lines send "2019-01-31". With month 3 (April), both send "…-04-30", so 30-day months behave exactly as before.

A test of the helper should pin down February in a common year (28), February in a leap year (29), the century rule (1900 gives 28, 2000 gives 29), a 31-day month such as December (31) and a 30-day month such as November (30). It should also check that the result does not depend on the current date, for example when run on the 31st.

@@ -263,10 +263,10 @@
 		// For year 2019 and month 2, the header reads "2019年3月连续挂牌交易".
 		showMonthView.setText(String.format("%d年%d月连续挂牌交易", year, month + 1));
 
-		// The range runs from day 01 to the fixed text day 30 of the 1-based month, for every
-		// month.
+		// The range runs from day 01 to the real last day of the 1-based month, so February ends
+		// on the 28th or 29th and 31-day months include their 31st.
 		String startDate = String.format("%s-%s-%s", year,CommonUtils.padMonth(month + 1), "01");
-		String endDate = String.format("%s-%s-%s", year,CommonUtils.padMonth(month + 1), "30");
+		String endDate = String.format("%s-%s-%s", year,CommonUtils.padMonth(month + 1), daysInMonth(year, month));
 		Map<String, String> params = new HashMap<>();
 		params.put("scon_time", startDate);
 		params.put("econ_time", endDate);
@@ -312,6 +312,18 @@
 		});
 	}
 
+	/**
+	 * Returns the number of days in the given month; month is zero-based as in Calendar, so
+	 * (2019, 1) gives 28 and (2020, 1) gives 29. The result is always two digits (28 to 31).
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Cleared first and set to day 1 so the current time and day cannot roll the month over.
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	//加载最近几笔的交易
 	public void loadLastMatches(String sub_variety_id) {
 		Map<String, String> params = new HashMap<>();
